The background-knowledge endpoint is fixed to the server and repository compiled into Constants. Only the credentials can be set at run time. To run against a test or mirror repository, the code has to be rebuilt. The server URL and repository id should be overridable through system properties, as the credentials already are.

Today retrieveData always builds its HTTPRepository from Constants.SESAME_SERVER and Constants.REPOSITORY_ID. A few lines further on, it already reads bk.endpoint.username and bk.endpoint.password from system properties, so the runtime configuration is half done. Credentials can change per deployment, but the endpoint they are sent to cannot. Every subclass, such as SNPGeneRIFKnowledge, calls retrieveData and so inherits this restriction.

I follow the existing pattern and read two more properties in the same bk.endpoint namespace: bk.endpoint.server and bk.endpoint.repository. The Constants values stay as the defaults. I expose the property names as public constants so callers and tests can set them without retyping the strings. Another option is a constructor or setter on the abstract class. That would touch every subclass and its callers. A system property needs no change to any caller and matches how the credentials are supplied.

Launch scripts often pass a property with an empty value, for example -Dbk.endpoint.server= . Passing an empty string to HTTPRepository would give a broken URL, so a small helper treats a null or blank value as unset and otherwise returns the value trimmed. The username and password handling stays as it is, so its null check and behaviour do not change.

Examples. With no properties set, the repository is new HTTPRepository(Constants.SESAME_SERVER, Constants.REPOSITORY_ID), which is exactly today's call. With -Dbk.endpoint.repository=test, today's code still uses Constants.REPOSITORY_ID. The new code builds HTTPRepository(Constants.SESAME_SERVER, "test"). With bk.endpoint.server set to a value made only of spaces, the default server is used. A test should pin down these three cases of the helper: unset, blank, and set with surrounding whitespace.

@@ -44,9 +44,29 @@
   /** One row of boundVariables values for each result of the last query */
   protected List<String[]> rows = new ArrayList<String[]>();
 
+  /** System property overriding Constants.SESAME_SERVER */
+  public static final String SERVER_PROPERTY = "bk.endpoint.server";
+
+  /** System property overriding Constants.REPOSITORY_ID */
+  public static final String REPOSITORY_PROPERTY = "bk.endpoint.repository";
+
+  /**
+   * Returns the trimmed system property of the given name, or the default when the property
+   * is unset or blank.
+   */
+  private static String endpointProperty(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   protected void retrieveData() throws RepositoryException, QueryEvaluationException,
           MalformedQueryException {
-    HTTPRepository repository = new HTTPRepository(Constants.SESAME_SERVER, Constants.REPOSITORY_ID);
+    String server = endpointProperty(SERVER_PROPERTY, Constants.SESAME_SERVER);
+    String repositoryId = endpointProperty(REPOSITORY_PROPERTY, Constants.REPOSITORY_ID);
+    HTTPRepository repository = new HTTPRepository(server, repositoryId);
     String username = System.getProperty("bk.endpoint.username");
     String password = System.getProperty("bk.endpoint.password");
     if (username != null && password != null) {
